The focus handling in CallbackAdapter.invoke is hard to maintain. Kinds 4 and 5 each spell out the attached check, the focus comparison and the pinning steps, and kind 5 also ends an outstanding focus interaction in two separate places. Kinds 16 and 19 likewise repeat the rule that a missing id extra is reported as "-1". A correction to one copy can easily miss the other. Each of these rules should exist once, and the two focus branches should be short enough to read at a glance. Nothing may change for callers: same kind numbers, same results, same order of side effects.

The two focus branches in invoke do much more than dispatch. Kind 4 casts its arguments, checks host.isAttached, compares current.hasFocus() with previous.hasFocus(), and then either pins a handle or releases the one it holds. Kind 5 starts with the same check and comparison, pins in the same way, and adds a listener call, a coroutine launch, traversal notification, semantics invalidation and interaction emission. All of that sits inside one when branch, nested up to five blocks deep.

The pinning sequence is the clearest repetition. Both branches create a Ref.ObjectRef, pass it to ReadObservation.observeReads, read ref.element, call pin() if it is non-null, and store the result in host.pinHandle. The only difference is the object that fills the ref: FocusPinLookup for kind 4 and NodeRefAction with 18 for kind 5. If the way a handle is acquired ever has to change, someone must remember that there are two copies.

The interaction code in kind 5 repeats itself in a smaller way. On gain it ends an outstanding interaction, clears host.focusInteraction and then emits a start. On loss it ends an outstanding interaction and clears the field. The first half of the gain path is therefore the whole of the loss path, written twice. Ending whatever is tracked and then starting a new interaction only when focused says the same thing once.

Kinds 16 and 19 repeat a different rule. Each reads host.intent.extras and evaluates getLong with a default of -1L, followed by an elvis to -1L for null extras, and turns the result into a string. Only the key differs, "podcast_id" or "podcast_episode_id". The comment in kind 19 even says that it uses the same fallback as the podcast share, which is a good sign that the fallback belongs in one function.

My plan is to move the focus work into private member functions next to invoke, and to leave the branches with only their casts and a call. One small function decides whether there is a focus change to act on and returns the new value, or null if there is nothing to do. Another acquires and pins a handle, and takes the lookup as a lambda. Each focus kind then has its own handler, and the interaction bookkeeping gets a function of its own.

I considered one handler for both focus kinds, but it does not fit. FocusOwner and ToggleOwner are used as separate types here, and nothing in these lines shows a common supertype that carries pinHandle and isAttached. Adding such a type would reach into classes outside this file. Passing host.isAttached as a Boolean and the observation step as a lambda shares the logic without asking anything new of either type. It also keeps the static type of host at each observeReads call as it is today.

The kind numbers are effectively the interface of this class. ComposeContentLambda6 and SwitchingComposeLambda, for example, construct adapters from a receiver and a literal number, so renumbering or splitting the class is out of the question. The constructors, the kind values and the companion lookups can all stay as they are, because only the bodies behind a few kinds move.

The order of the casts deserves some care. Today both focus branches cast p1, then p2, then the receiver. If more than one of them has the wrong type, that order decides which ClassCastException is thrown. Kotlin evaluates arguments from left to right, so if the handlers take previous, current and host in that order, the first failing cast remains the same one. The handlers return Unit, and each branch still ends with its own Unit expression, so the result of invoke is unchanged.

The side effects in kind 5 must also keep their sequence. The listener runs first, then FocusableKeys.traverseKey is read, then the launch, the pin and the traversal notification follow on gain, or the release and the notification on loss. Semantics.invalidate comes next, and interactions come last. The loss path checks host.isAttached again before it notifies, even though the outer check has already passed. I keep that second check, because the listener has run in between and could in principle have detached the host.

As an example for kind 5, take an attached host whose emitter is set and whose focusInteraction is still an earlier start interaction, with previous.hasFocus() false and current.hasFocus() true. The present lines emit a FocusEndInteraction for the earlier one, clear the field, emit a new FocusStartInteraction and store it. The new function does exactly that in the same order. With previous true and current false, both versions emit only the end and leave the field null. If nothing is tracked on loss, both emit nothing.

For the id extras, suppose kind 16 runs on an activity whose extras hold podcast_id 42. The present expression gives "42", and the shared function gives "42" as well. If the extras are null, the safe call yields null and the elvis supplies -1L, so the reported id is "-1". If the extras exist but lack the key, getLong itself returns -1L and the string is again "-1". In kind 16 I still look up the id before analyticsLazy.value is resolved, which is where the extras are read today.

There is one thing I deliberately leave alone. When focus is lost while the host is detached, both branches skip everything, so a handle stored earlier stays in pinHandle and the next gain overwrites it without a release. The present comment in kind 4 says that a handle is never held across two gains, which is stronger than the code guarantees. The hosts probably release the handle when they detach, but that still has to be checked. I therefore keep the behaviour and word the moved comment so that it claims only what the function does.

The functions can be private members, since nothing outside invoke needs them. The pinning function can be inline, because its lambda is called once and immediately, so sharing it adds no extra function object. The id function takes a nullable Bundle rather than an activity, as the two kinds have different activity types and the extras are all it needs. That requires one new import, android.os.Bundle. The invoke documentation should also say where the focus work now lives and in which order the casts happen.

Tests should pin down the behaviour that this restructuring could disturb. For both focus kinds, that means no effect when detached or when the focus value is unchanged, one pin on gain, a release and a null pinHandle on loss, and a null pinHandle when the lookup finds nothing. For kind 5, I would record the sequence of listener, notification, invalidation and emission on gain and on loss, including a gain with an interaction already tracked. For the shares, three cases per key are enough: extras with the id, extras without it, and no extras at all.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import com.quavitia.analytics.AnalyticsPayload
 import com.quavitia.analytics.IAnalytics
@@ -63,6 +64,9 @@
     /**
      * Most branches return Unit. Kinds 1 and 10 return whatever the receiver method returns, and
      * kind 7 returns the enabled flag it computed.
+     *
+     * Kinds 4 and 5 only cast here, p1 first, then p2, then the receiver, and leave the focus
+     * handling to updateFocusPin and updateToggleFocus below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
@@ -103,89 +107,12 @@
         }
 
         4 -> {
-            val previous = p1 as bw6Name
-            val current = p2 as bw6Name
-            val host = this.receiver as FocusOwner
-            // Acts only while the host is attached and the focus value actually differs between
-            // previous and current; an unchanged value does nothing.
-            if (host.isAttached) {
-                val focused = current.hasFocus()
-                if (focused != previous.hasFocus()) {
-                    if (focused) {
-                        // FocusPinLookup fills the ObjectRef while reads are observed. If it stays
-                        // null, nothing is pinned and pinHandle becomes null.
-                        val ref = Ref.ObjectRef<PinHandle?>()
-                        ReadObservation.observeReads(host, FocusPinLookup(ref, host))
-                        val handle = ref.element
-                        handle?.pin()
-                        host.pinHandle = handle
-                    } else {
-                        // Losing focus releases the handle pinned on gain and clears it, so a
-                        // handle is never held across two gains.
-                        host.pinHandle?.release()
-                        host.pinHandle = null
-                    }
-                }
-            }
+            updateFocusPin(p1 as bw6Name, p2 as bw6Name, this.receiver as FocusOwner)
             Unit
         }
 
         5 -> {
-            val previous = p1 as bw6Name
-            val current = p2 as bw6Name
-            val host = this.receiver as ToggleOwner
-            if (host.isAttached) {
-                val focused = current.hasFocus()
-                if (focused != previous.hasFocus()) {
-                    // The listener is told first, before pinning, traversal notification and
-                    // interaction emission.
-                    host.onFocusChanged?.invoke(focused)
-                    val key = FocusableKeys.traverseKey
-                    if (focused) {
-                        Coroutines.launch(host.nodeScope(), null, null, NodeFocusBlock(host, null, 21), 3)
-                        val ref = Ref.ObjectRef<PinHandle?>()
-                        ReadObservation.observeReads(host, NodeRefAction(18, ref, host))
-                        val handle = ref.element
-                        handle?.pin()
-                        host.pinHandle = handle
-                        val coordinates = host.coordinates
-                        // On gain, traversal is notified only when coordinates exist and are
-                        // attached. On loss, only the host's own attachment is checked.
-                        if (coordinates != null && coordinates.isAttached() && host.isAttached) {
-                            NodeTraversal.notify(host, key)
-                        }
-                    } else {
-                        host.pinHandle?.release()
-                        host.pinHandle = null
-                        if (host.isAttached) {
-                            NodeTraversal.notify(host, key)
-                        }
-                    }
-                    // Semantics are invalidated on every real focus change, whether focus was
-                    // gained or lost.
-                    Semantics.invalidate(host)
-                    val emitter = host.emitter
-                    if (emitter != null) {
-                        val interaction = host.focusInteraction
-                        // On gain, any outstanding start interaction is ended before a new one is
-                        // emitted, so at most one FocusStartInteraction is tracked. On loss, the
-                        // tracked one is ended and cleared; with no tracked interaction, nothing
-                        // is emitted.
-                        if (focused) {
-                            if (interaction != null) {
-                                host.emitWithFallback(emitter, FocusEndInteraction(interaction))
-                                host.focusInteraction = null
-                            }
-                            val started = FocusStartInteraction()
-                            host.emitWithFallback(emitter, started)
-                            host.focusInteraction = started
-                        } else if (interaction != null) {
-                            host.emitWithFallback(emitter, FocusEndInteraction(interaction))
-                            host.focusInteraction = null
-                        }
-                    }
-                }
-            }
+            updateToggleFocus(p1 as bw6Name, p2 as bw6Name, this.receiver as ToggleOwner)
             Unit
         }
 
@@ -294,14 +221,12 @@
             // The share title comes from string resources, and the link is the shared text.
             val title = host.getString(StringResources.podcast_share_title)
             ShareHelper.shareText(host, title, link)
-            // If the extras or the podcast_id entry are missing, -1 is reported, which gives the
-            // id string "-1".
-            val extras = host.intent.extras
+            val podcastId = idExtra(host.intent.extras, "podcast_id")
             (host.analyticsLazy.value as IAnalytics).trackGenericShare(
                 Event.Global.GenericShare(
                     source,
                     ContentType.PODCAST.value,
-                    (extras?.getLong("podcast_id", -1L) ?: -1L).toString()
+                    podcastId
                 )
             )
             Unit
@@ -344,14 +269,12 @@
             val title = host.getString(StringResources.podcast_episode_share_title)
             ShareHelper.shareText(host, title, link)
             val analytics = host.analytics
-            // Uses the same fallback as the podcast share: a missing podcast_episode_id extra is
-            // reported as "-1".
-            val extras = host.intent.extras
+            val episodeId = idExtra(host.intent.extras, "podcast_episode_id")
             analytics.trackGenericShare(
                 Event.Global.GenericShare(
                     source,
                     ContentType.PODCAST_EPISODE.value,
-                    (extras?.getLong("podcast_episode_id", -1L) ?: -1L).toString()
+                    episodeId
                 )
             )
             Unit
@@ -424,6 +347,104 @@
     }
 }
 
+    /**
+     * Handles kind 4: pins a handle when the host gains focus and releases it when focus is lost.
+     */
+    private fun updateFocusPin(previous: bw6Name, current: bw6Name, host: FocusOwner) {
+        val focused = changedFocus(host.isAttached, previous, current) ?: return
+        if (focused) {
+            host.pinHandle = pinObserved { ref ->
+                ReadObservation.observeReads(host, FocusPinLookup(ref, host))
+            }
+        } else {
+            // Losing focus releases the handle pinned on gain and clears it.
+            host.pinHandle?.release()
+            host.pinHandle = null
+        }
+    }
+
+    /**
+     * Handles kind 5: pins like kind 4, and also tells the listener, traversal, semantics and the
+     * interaction emitter about the change, in that order.
+     */
+    private fun updateToggleFocus(previous: bw6Name, current: bw6Name, host: ToggleOwner) {
+        val focused = changedFocus(host.isAttached, previous, current) ?: return
+        // The listener is told first, before pinning, traversal notification and interaction
+        // emission.
+        host.onFocusChanged?.invoke(focused)
+        val key = FocusableKeys.traverseKey
+        if (focused) {
+            Coroutines.launch(host.nodeScope(), null, null, NodeFocusBlock(host, null, 21), 3)
+            host.pinHandle = pinObserved { ref ->
+                ReadObservation.observeReads(host, NodeRefAction(18, ref, host))
+            }
+            val coordinates = host.coordinates
+            // On gain, traversal is notified only when coordinates exist and are attached. On
+            // loss, only the host's own attachment is checked.
+            if (coordinates != null && coordinates.isAttached() && host.isAttached) {
+                NodeTraversal.notify(host, key)
+            }
+        } else {
+            host.pinHandle?.release()
+            host.pinHandle = null
+            // The listener has run since the first check, so attachment is checked again.
+            if (host.isAttached) {
+                NodeTraversal.notify(host, key)
+            }
+        }
+        // Semantics are invalidated on every real focus change, whether focus was gained or lost.
+        Semantics.invalidate(host)
+        emitFocusInteraction(focused, host)
+    }
+
+    /**
+     * Ends and clears the tracked interaction, if any, and on gain starts and tracks a new one, so
+     * at most one FocusStartInteraction is tracked. A loss with no tracked interaction emits
+     * nothing, and without an emitter the tracked interaction is left as it is.
+     */
+    private fun emitFocusInteraction(focused: Boolean, host: ToggleOwner) {
+        val emitter = host.emitter ?: return
+        val interaction = host.focusInteraction
+        if (interaction != null) {
+            host.emitWithFallback(emitter, FocusEndInteraction(interaction))
+            host.focusInteraction = null
+        }
+        if (focused) {
+            val started = FocusStartInteraction()
+            host.emitWithFallback(emitter, started)
+            host.focusInteraction = started
+        }
+    }
+
+    /**
+     * Returns the new focus value, or null when there is nothing to act on because the host is
+     * detached or the value is the same in previous and current.
+     */
+    private fun changedFocus(attached: Boolean, previous: bw6Name, current: bw6Name): Boolean? {
+        if (!attached) return null
+        val focused = current.hasFocus()
+        return if (focused != previous.hasFocus()) focused else null
+    }
+
+    /**
+     * Runs observe, which is expected to fill the ObjectRef while reads are observed, and pins the
+     * handle it found. If the ref stays null, nothing is pinned and null is returned.
+     */
+    private inline fun pinObserved(observe: (Ref.ObjectRef<PinHandle?>) -> Unit): PinHandle? {
+        val ref = Ref.ObjectRef<PinHandle?>()
+        observe(ref)
+        val handle = ref.element
+        handle?.pin()
+        return handle
+    }
+
+    /**
+     * Reads a Long id as the string reported to analytics. If the extras or the entry for key are
+     * missing, the result is "-1".
+     */
+    private fun idExtra(extras: Bundle?, key: String): String =
+        (extras?.getLong(key, -1L) ?: -1L).toString()
+
 /**
  * These lookups only describe the reference passed to the base class and play no part in how
  * invoke dispatches.
